DF_AddTask spells out the same Glide request three times: for a stored image path, for a stored image Uri string, and for a freshly cropped image. The cache settings, the rounded corners, the broken-image fallback and the target view are identical in all three, so a change to how the task image is loaded has to be repeated in each place and is easy to miss in one. Describe that loading once, so the edit view and the crop result cannot drift apart. What the user sees, including each path's corner radius, must stay exactly the same.

The dialog shows one task image in imageView3, and it fills that view from three places. When a task is opened for editing, one branch loads taskModel.imagePath and the else-if branch loads taskModel.imageUriString. When the cropper returns, a third block loads resultUri. Each block builds the complete Glide chain again: DiskCacheStrategy.NONE, skipMemoryCache(true), a RoundedCorners transformation, the ic_baseline_broken_image_24 error drawable and into(bind.imageView3).

Comparing the three chains call by call, I find that only the argument of load differs in the text. The transformation always takes a local value named radius, but that value does not have to be the same everywhere: the cropper branch computes it from 8dp just before its chain, while the edit branches use one that already exists in their own scope. So the real inputs are a Uri and a radius in pixels, and everything else is fixed policy about how a task image is displayed. That policy has no single home today. If someone changed the error drawable or the cache strategy in one block only, a cropped image and the same image reopened for editing would behave differently.

I will therefore move the chain into a private function, loadTaskImage, which takes the Uri and the radius, and have all three places call it. The parameter stays in pixels because all three call sites already hold a converted value under that name. Passing dp instead would move the conversion into the function and force changes to the radius declarations, with no gain. The function can read bind and requireContext() directly, as the present blocks do, so neither needs to be a parameter.

One alternative is to share only a RequestOptions object and leave the chains in place. That would cover the cache settings, but the error drawable and the target view would still be repeated three times. Another is to merge the two edit branches by choosing the string first and loading once afterwards. I prefer to keep the if and else-if as they are: they express that imagePath takes precedence over imageUriString, and the Timber.d calls belong only to the imagePath branch.

The Uri parameter has to be nullable. In the cropper branch resultUri is declared as Uri?, because the extra can be absent, and today that null goes straight into load. With a Uri? parameter it still does, so a missing extra ends in the same Glide handling as before. A non-null parameter would force a check at that call site and change the behaviour. The two edit branches pass the result of Uri.parse, which fits the same parameter, and all three calls keep using the Uri overload of load.

Take a task whose imagePath is "file:///data/crop.jpg". Under the present lines the first branch logs the path and then loads Uri.parse of that string with both caches off and the local radius. Under the new lines it logs the same path and passes the same Uri and radius to loadTaskImage, which builds the same request. For a cropper result carrying "file:///data/new.jpg", the present block loads that Uri with 8dp converted to pixels, which is 16 on a screen where 1dp is 2 pixels. The new call hands over the same Uri and the same 16.

Nothing public changes. F_Budget opens this dialog with the EDIT tag, and F_Plan uses RC_IMAGE_PICKER for its own picker request; the constructor, the tag and the request code are all untouched, so both keep working as they do now. No import has to be added or dropped, because every Glide type is still used, only in one place.

A test worth having would open the dialog in edit mode once with only imagePath set and once with only imageUriString set, then deliver a cropper result, and check that imageView3 receives an image each time. A Uri that cannot be loaded should give the broken-image drawable on all three paths. It should also pin down that imagePath wins when both strings are set, since that ordering stays with the caller and not with loadTaskImage.

@@ -154,28 +154,10 @@
                 if (taskModel.imagePath.isNotEmpty()) {
                     Timber.d("set image from image path")
                     Timber.d(taskModel.imagePath)
-                    Glide.with(requireContext())
-                        .load(Uri.parse(taskModel.imagePath))
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                        )
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                        .error(R.drawable.ic_baseline_broken_image_24)
-                        .into(bind.imageView3)
+                    loadTaskImage(Uri.parse(taskModel.imagePath), radius)
 
                 } else if (taskModel.imageUriString.isNotEmpty()) {
-                    Glide.with(requireContext())
-                        .load(Uri.parse(taskModel.imageUriString))
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                        )
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                        .error(R.drawable.ic_baseline_broken_image_24)
-                        .into(bind.imageView3)
+                    loadTaskImage(Uri.parse(taskModel.imageUriString), radius)
                 }
 
                 // Width follows the stored ratio: RECT gives 78dp, RECT_MED gives 66dp, and any
@@ -226,6 +208,21 @@
 
         // Listeners are attached last, once the fields hold their starting values.
         onclick()
+    }
+
+    // Loads the task image into imageView3 with rounded corners; radius is in pixels. Glide's disk
+    // and memory caches are both skipped, and a failed load shows the broken-image icon.
+    private fun loadTaskImage(uri: Uri?, radius: Int) {
+        Glide.with(requireContext())
+            .load(uri)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .error(R.drawable.ic_baseline_broken_image_24)
+            .into(bind.imageView3)
     }
 
     // Shows or hides the given error label and tints its divider with the error or normal line
@@ -472,16 +469,7 @@
             val resultUri: Uri? = data.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE")
             val radius = DpPxConverter.dpToPixel(8, requireContext())
 
-            Glide.with(requireContext())
-                .load(resultUri)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                )
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .error(R.drawable.ic_baseline_broken_image_24)
-                .into(bind.imageView3)
+            loadTaskImage(resultUri, radius)
 
             // Uses the same width rule as edit mode. A missing or unknown IMAGE_RATIO is stored as
             // IMG_RATIO_SQUARE and shown 44dp wide.
